The class holds twenty-six numbered echo methods, but it cannot be launched as a program: no method is an entry point, so seeing any output means writing code that calls them one by one. Make the class runnable from the command line. With no arguments it should run every echo once, in number order. With arguments it should run just the numbered echoes asked for, in the order listed, repeats included. An argument that is not a valid number from 1 to 26 should fail before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes twenty-six static methods that each print one line, and notes that calling all of them once prints twenty-six lines. Nothing in the class performs that full run, though. The comment on echoName01 says outright that it is not a program entry point and must be called directly, because only its parameter looks like that of main. Launching the class therefore ends with the Java launcher complaining that there is no main method, and anyone who wants the output has to write a caller first.

The natural remedy is a real main in this class. The echo methods already take a String[], so main can hand its own arguments straight through, and the header says none of them reads that argument, so passing it along has no effect on what they print. I leave their names, signatures and bodies alone, so any code that calls them directly continues to get one line per call.

For selection I use the numeric suffix, since it is the only thing that tells the methods apart by name. The comment on echoName26 states that the suffixes run from 01 to 26 with no gaps, which makes a plain integer a complete key. I record the upper end as ECHO_COUNT, so the range check and the run over everything rely on one value instead of two separate 26s.

Mapping a number to a method could be done by reflection, building the name from a zero-padded number. That is shorter, but renaming a method would then break the program only at run time, and the lookup brings checked exceptions that have nothing to do with printing. An array of method references is another option, but it needs a functional type and a language level that I would have to check first. A switch with one case per method is longer, yet the compiler verifies every call and it works on old language levels too.

I also considered renaming echoName01 to main, since its signature already fits. That would break any existing direct caller and would run only one of the twenty-six. Having main merely loop over everything would cover the full run but not the selection, and a number on the command line is the obvious way to ask for one echo.

With no arguments, the present class cannot start at all; with the new code, numbers is filled with 1 to 26 and twenty-six lines appear. With the arguments 07 and 3, numbers becomes 7 and 3, so echoName07 runs and then echoName03, giving two lines. Integer.parseInt reads decimal, so the leading zero is harmless and 08 means 8. That matters because people will probably copy the suffix exactly as it stands in the method name. Giving the same number twice runs that method twice.

Bad input needs a decision about partial output. If main parsed and ran each argument in one pass, the arguments 5 and 27 would print a line and then fail. I parse the whole list first, so that call prints no echo line and throws an IllegalArgumentException with the message "Echo number must be from 1 to 26: 27". Zero and negative numbers are refused by the same check. Text such as x fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both kinds alike.

The default branch of the switch cannot be reached through main today, because parseNumber has already limited the range and all twenty-six numbers have a case. It is there for the day someone raises ECHO_COUNT and forgets the matching case; an IllegalStateException is better then than silently printing nothing. The comment on echoName26 gains a reminder of both steps, as that is where the next method would go. The comment on echoName01 also has to change, since it can now be reached through main as well, and the header should mention the new way to run the class.

One thing to check outside this class is the build. Some packaging tools search for a class with a main method, and a second candidate can make that choice ambiguous unless the main class is configured. I do not know whether that applies here, so it should be confirmed before release.

A test should capture standard output and count lines: twenty-six for an empty array, two for 07 and 3, two for 4 given twice. It should also assert that 5 with 27, 0 alone, and 5 with x each throw an IllegalArgumentException and leave the output empty. Because every method prints the same text, output alone cannot prove which method ran or in what order; the correspondence between each case and its suffix has to be confirmed by reading the switch.

@@ -1,15 +1,19 @@
 /*
  * Twenty-six static methods each print the same literal as a single line to standard output. None
  * reads its argument or touches shared state, so calls are independent and may occur in any order.
- * Calling all of them once prints twenty-six lines.
+ * Calling all of them once prints twenty-six lines. The main method does that when it is given no
+ * arguments; otherwise it runs only the methods whose numeric suffixes are listed.
  */
 package cn.talrolor.make.demo6;
 
 public class LogEchoThree {
 
+	/** Number of echo methods; their suffixes run from 01 up to this value. */
+	private static final int ECHO_COUNT = 26;
+
 	/**
 	 * The parameter mirrors main's signature but the name does not, so this is not a program entry
-	 * point and must be called directly.
+	 * point itself. It can be called directly, and main runs it as number 1.
 	 */
 	public static void echoName01(String[] args){
 		// Each method carries its own copy of the literal, so changing what one method prints
@@ -90,9 +94,65 @@
 	}
 	/**
 	 * The highest suffix in this class is 26, and the suffixes run from 01 with no gaps.
+	 * A method added after this one also needs a higher ECHO_COUNT and a case in echoByNumber.
 	 */
 	public static void echoName26(String[] args){
 		System.out.println("Uijmyr58060");
 	}
 
+	/**
+	 * Runs the echo methods whose numbers are given, in the order given and as often as given.
+	 * With no arguments every method runs once, in suffix order. A bad number fails before
+	 * anything is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? ECHO_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			echoByNumber(number, args);
+		}
+	}
+
+	private static int parseNumber(String text){
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > ECHO_COUNT) {
+			throw new IllegalArgumentException("Echo number must be from 1 to " + ECHO_COUNT + ": " + text);
+		}
+		return number;
+	}
+
+	private static void echoByNumber(int number, String[] args){
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			default: throw new IllegalStateException("No echo method for number " + number);
+		}
+	}
+
 }
